Every dialog and child screen in the account tests is exercised only along its accepting path. The quit question on registration step two, the offer to add a community when none is found, and the logout question in settings are always confirmed. The community picker and the add-community screen are always completed. Nothing checks that declining a question or leaving a child screen with back does nothing: no logout, no finished screen, no new community and no replaced selection. The suite should gain small ways to decline a dialog and to back out of a child screen, and cases that use them.

The shared helpers in this test class cover only the confirming direction. `confirm()` waits for the latest dialog to show and clicks its `R.id.ok` button. `handBack(from, result)` passes a finished child's result code and intent to the parent through `receiveResult`. Every test that meets a dialog ends in `confirm()`, and every test that opens a child for a result completes the child before handing back. The screens also have a second way out of each of these flows, and a regression there would go unnoticed. For example, a logout that fires on dialog dismissal, or a picker that writes a selection even when left with back, would break no current test.

I want two helpers next to the existing ones, so that new cases read like the old ones. The first is `decline()`. It waits for a showing dialog exactly as `confirm()` does, then calls `cancel()` on `ShadowDialog.getLatestDialog()` and asserts that the dialog is no longer showing. I prefer `cancel()` to clicking a negative-button id. The dialogs here are built by the app's own builders, and the only id these tests rely on is `R.id.ok`, so guessing at a cancel id would tie the test to a layout detail it cannot be sure of. `Dialog.cancel()` dismisses whether or not the dialog is cancelable. It stands for the user turning the question down without agreeing, and the only handlers it can reach are its cancel and dismiss listeners, which should never log out or finish anything.

The second helper is `backOut(from, child)`. It calls `child.onBackPressed()` and asserts that the child is finishing. It also asserts that `shadowOf(child).getResultCode()` is `Activity.RESULT_CANCELED`, then passes the result on with the existing `handBack`. The result-code assertion matters. A child that had already called `setResult(RESULT_OK, ...)` before the back press would hand back a real result, and then the parent's "nothing changed" checks would be testing the wrong thing. `handBack` already copes with a null result intent, because `receiveResult` takes whatever `getResultIntent()` returns.

With these two helpers I can add four cases and sharpen one.

First, a picker left without a choice. I use the same located start as the existing step-two test: `baidu.location.lat` 39.91 and `lng` 116.46, and the community text settles on 翠湖小区. The test clicks `R.id.community`, builds the `CommunityActivity` with `forResult`, and waits until the list holds two rows. It does not tap a row, and calls `backOut`. The community field must still read 翠湖小区. Today, if the step-two screen treated any returned result as a selection, nothing would catch it. The existing test only checks the path where row 0 is tapped and the text becomes 阳光花园.

Second, the offer to add a community when location finds none. In the existing test the sequence is `awaitNext` to step two, then `confirm()`, then `forResult(step2, AddCommunityActivity.class)`. In the new case `decline()` replaces the confirm. `shadowOf(step2).peekNextStartedActivityForResult()` must then be null, and step two must not be finishing. The null check is the crux. `forResult` reads exactly that slot, so a screen that opened the add form regardless of the answer would leave an intent there.

Third, an abandoned add form. The test confirms the offer, fills in 上海 and 梧桐苑 on the add screen, and then backs out instead of calling `submit(add)`. `backend.find("communities", "name", "梧桐苑")` must return null, and step two's community text must not be 梧桐苑. `backend.find` already returns null for a missing row; the Weibo test asserts null for `SINA_BLOG:qq-777` in the same way. Under the current tests the only add-form path ends with the community created and displayed. Under the new case the same typed input, left unsubmitted, must leave no trace.

Fourth, a declined logout. The test signs in with 13800000001 / 123456, opens settings from the mine tab the same way the existing settings test does, and remembers the token. It clicks `R.id.btn_forward`, then calls `decline()`. No activity must have been started from settings (`peekNextStartedActivity()` is null). `backend.tokens` must still contain the token, and `PropertyApplication.authentication.isLoggedIn()` must be true. The chat manager must still have a current user, which is the counterpart of the `assertNull(EMChatManager.getInstance().getCurrentUser())` the logout test makes after confirming. Finally, neither settings nor main may be finishing. Logout is asynchronous in the confirmed case, which is why that test uses `awaitNext`. A declined logout should start nothing at all, so immediate assertions are enough and no wait is hidden behind them.

The sharpened case is the quit question in `registerStep2AddsACommunityWhenNoneIsFoundAndAsksBeforeQuitting`. Right now it presses back, checks that step two is not finishing, confirms, and checks that it is finishing. I insert a declined round before the confirmed one. Back, then `decline()`, then step two must still be open. A second back must ask again and still not finish, and only then does `confirm()` finish it. This also shows that the question can be asked more than once in a session. The confirm after the decline is safe: the second `onBackPressed` shows a fresh dialog, so `getLatestDialog()` is the new one by the time `confirm()` awaits it. The comment above the back press stays true, since only the confirm finishes the screen. No existing assertion is weakened or dropped.

The class comment at the top lists what the helpers do. It says they "confirm the latest dialog" and that handBack passes a finished screen's result back. Both descriptions would become incomplete, so I extend them to mention declining and `backOut`.

Some edge cases need checking. `decline()` asserts that the dialog is no longer showing after `cancel()`. If a dialog re-showed itself from a cancel listener, that assertion would fail, and for these screens that would be a real bug, not a test artefact. `backOut` depends on the child not overriding back to do something other than finish. For `CommunityActivity` and `AddCommunityActivity` I expect ordinary behaviour, but the `assertTrue(child.isFinishing())` inside the helper will say so plainly if that is wrong. It is better for that to fail at the helper than deep inside a later assertion.

Property cleanup needs no change. The new picker case sets the two `baidu.location.*` properties, and `clearProperties` already removes them after every test. The add-community cases set no location, which is what makes the screen find no community, just as in the existing test.

I considered also covering the login-conflict dialog with a decline. I leave it out. That dialog most likely exists to force the logout, and declining it may have no defined meaning, so a test there would pin down behaviour nobody has specified. The registration step-one and password-reset flows have no dialog and no backed-out child in these tests, so the two helpers add nothing there.

Nothing outside this class calls these static helpers. The new ones are package-private statics like their neighbours, and the existing helpers keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * also what backend, PropertyApplication and the chat manager hold afterwards. Tests set
  * sharesdk.user.* and baidu.location.* system properties before acting, and clearProperties
  * removes them after each test so one test's values never reach the next. Small helpers type into
- * fields, read text, tap the title bar action and confirm the latest dialog. Others move between
- * activities by reading what the shadow recorded as started, either plainly or for a result, and
- * handBack passes a finished screen's result to the one that started it.
+ * fields, read text, tap the title bar action and confirm or decline the latest dialog. Others move
+ * between activities by reading what the shadow recorded as started, either plainly or for a
+ * result, handBack passes a finished screen's result to the one that started it, and backOut
+ * leaves a child screen with the back key before handing its result back.
  */
 package com.meldarix.app.client.property;
 
@@ -98,6 +99,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
+    /** Cancels the dialog that the screen shows without pressing either of its buttons. */
+    static void decline() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // cancel dismisses whether or not the dialog is cancelable, and reaches only its cancel
+        // listener, never the positive button's.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
         // The screens start the next activity after an asynchronous reply, hence the wait. peek
         // leaves the intent in place for next to take.
@@ -126,6 +136,15 @@
         // receiveResult matches the taken intent to its request, so the parent's onActivityResult
         // gets the child's result code and intent.
         shadowOf(from).receiveResult(take(from), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+    }
+
+    /** Leaves the child screen with the back key and hands what that leaves to the screen that started it. */
+    static void backOut(Activity from, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        // A screen left this way must not have set a result, so the parent sees RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(from, child);
     }
 
     /** Asks for a captcha for the mobile, waits for the countdown, and returns what the SMS would carry. */
@@ -268,6 +287,22 @@
         assertEquals("AB12", row.getString("inviteCode"));
         assertNotNull(row.getString("avatarPath"));
         assertEquals(2, PropertyApplication.preferences.getInt("com.meldarix.app.client.property.Pref.REGISTER_STEP", 0));
+    }
+
+    @Test
+    public void registerStep2KeepsTheLocatedCommunityWhenThePickerIsLeftWithoutAChoice() {
+        System.setProperty("baidu.location.lat", "39.91");
+        System.setProperty("baidu.location.lng", "116.46");
+        LoginTest.incompleteUser();
+        RegisterStep2Activity step2 = awaitNext(submitLogin("13900000001", "123456"), RegisterStep2Activity.class);
+        await(() -> text(step2, R.id.community).equals("翠湖小区"));
+        step2.findViewById(R.id.community).performClick();
+        CommunityActivity picker = forResult(step2, CommunityActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 2);
+        // No row is tapped, so the located community must survive the picker's cancelled result.
+        backOut(step2, picker);
+        assertEquals("翠湖小区", text(step2, R.id.community));
     }
 
     @Test
@@ -331,8 +366,38 @@
         // the confirm finishes it.
         step2.onBackPressed();
         assertFalse(step2.isFinishing());
+        // Declining the question keeps step two open, and a second back asks again.
+        decline();
+        assertFalse(step2.isFinishing());
+        step2.onBackPressed();
+        assertFalse(step2.isFinishing());
         confirm();
         assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void registerStep2OpensNothingWhenAddingACommunityIsDeclined() {
+        LoginTest.incompleteUser();
+        RegisterStep2Activity step2 = awaitNext(submitLogin("13900000001", "123456"), RegisterStep2Activity.class);
+        // No location is set, so the screen offers to add a community; turning it down opens no
+        // screen and leaves step two in place.
+        decline();
+        assertNull(shadowOf(step2).peekNextStartedActivityForResult());
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void registerStep2AddsNoCommunityWhenTheFormIsLeftUnsubmitted() {
+        LoginTest.incompleteUser();
+        RegisterStep2Activity step2 = awaitNext(submitLogin("13900000001", "123456"), RegisterStep2Activity.class);
+        confirm();
+        AddCommunityActivity add = forResult(step2, AddCommunityActivity.class);
+        type(add, R.id.city, "上海");
+        type(add, R.id.name, "梧桐苑");
+        // The form is filled in but never submitted.
+        backOut(step2, add);
+        assertNull(backend.find("communities", "name", "梧桐苑"));
+        assertFalse("梧桐苑".equals(text(step2, R.id.community)));
     }
 
     @Test
@@ -405,6 +470,25 @@
     }
 
     @Test
+    public void aDeclinedLogoutKeepsTheSession() {
+        MainActivity main = signIn("13800000001", "123456");
+        String token = PropertyApplication.authentication.getToken();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        await(() -> main.findViewById(R.id.layout_setting) != null);
+        main.findViewById(R.id.layout_setting).performClick();
+        SettingActivity settings = next(main, SettingActivity.class);
+        settings.findViewById(R.id.btn_forward).performClick();
+        decline();
+        // Without the confirm nothing is started, nothing is revoked and no screen closes.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(backend.tokens.containsKey(token));
+        assertTrue(PropertyApplication.authentication.isLoggedIn());
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginElsewhereLogsOut() throws InterruptedException {
         // and again after the user has logged in anew
         for (int i = 0; i < 2; i++) {
